The rule page in RoomPkV2RuleDialog has a minimum height but no maximum. A long page makes the WebView as tall as the whole text, even when that is several times the height of the screen, so the end of the rules can become unreachable.

Limit the page area to three quarters of the screen height by default and let a longer page scroll inside it, with any scroll bar staying visible. Code that opens the dialog should be able to choose another share, above 0 and at most 1, which survives recreation; other values are rejected. Plain `RoomPkV2RuleDialog()` must keep working.

The height of the rule page is decided in `adjustWebViewHeight`. It takes `computeVerticalScrollRange`, adds 5dp, compares the sum with 280dp through `max`, and writes the larger value to `params.height`. That is a floor only. Nothing in the calculation refers to the screen, so the result grows with the page for as long as the page grows.

The missing upper limit matters because of how a WebView scrolls. It scrolls its content only when the content is taller than the view itself. If the view is as tall as the page, it has nothing left to scroll, and whatever lies below the edge of the window is simply cut off. A surrounding scroll container could rescue this, but I doubt the dialog layout has one, since fitting the WebView to the page is the whole point of this function. That is worth a look in the layout.

Some numbers make it concrete. At 3x density, 5dp is 15px and 280dp is 840px. On a screen 2400px high, a scroll range of 1000 gives 1015 today, which fits well. A scroll range of 6000 gives 6015, about two and a half screens. With a ceiling of 0.75 the limit is 1800, so the first page still gets 1015, while the second gets 1800 and scrolls the rest inside the WebView. A range of 300 still gives the 840px floor on that screen.

I keep the present `max` as it is and store its result as `wantedHeight`. The ceiling is then a separate step, `min(wantedHeight, maxHeight)`. Keeping the two apart also lets me ask whether the page was really cut, which I need for the scroll bar. The order is deliberate: on a very low window the floor and the ceiling can contradict each other. With 1000px of height at 3x density, the ceiling is 750 and the floor is 840. If the floor won, the view would again exceed its share, so the ceiling is applied last and a short page there gets 750 instead of 840.

A fixed ceiling in dp, in the style of the 280dp floor, would be the smaller change. It would be wrong in one direction or the other, though: a value that suits a tall phone is too much in landscape, and one that suits landscape wastes most of a tall screen. A share of the screen height adapts to both. I choose 0.75 as the default because the dialog also holds at least a close button, and probably a title and margins, so the page cannot have the whole height. The share applies to the WebView and not to the dialog as a whole, and the comments should say so by speaking of the rule page.

For the screen height I use `view.resources.displayMetrics.heightPixels`, where `view` is the WebView that the function already holds. Asking the fragment for its `resources` would also work while it is attached, but that getter throws once the fragment is detached. The view's own resources do not add that requirement, so the ceiling brings no new way to fail if the resize runs late.

The share has to be selectable by the code that opens the dialog. A constructor parameter is the obvious route in Kotlin, but it does not suit a fragment: when the system recreates the dialog after a rotation or process death, it normally uses the constructor without parameters, and the value would be lost. A settable property has the same weakness. Fragment arguments are saved and restored, so a `newInstance` function in a companion object puts the ratio into a `Bundle`, and the private property `ruleMaxHeightRatio` reads it back when the height is calculated.

Three places open this dialog with `RoomPkV2RuleDialog()` followed by `showWithClassName`, and a pending layout also constructs it without parameters. Those lines have to compile as they are, so the plain constructor stays. A dialog made that way has no arguments, at least none set by these callers, and `ruleMaxHeightRatio` then falls back to the default. They do get the new ceiling for long pages, which is the intended difference.

A ratio outside the sensible range needs an answer. Zero or a negative value would make the page vanish or give a negative height, which Android may read as a special layout value, and anything above 1 defeats the limit. `newInstance` therefore checks with `require` that the ratio is above 0 and at most 1. Written as two positive comparisons, the check also rejects NaN. I prefer this to silent clamping, because a wrong constant at a call site then shows up the first time the dialog is opened.

Once a page is cut at the ceiling, the reader needs a hint that there is more. Android scroll bars fade out by default, so I turn fading off when `wantedHeight` exceeds `maxHeight`. I do not switch the scroll bar itself on: if the layout disables it, that is a design choice, and this setting then has no visible effect. A page that fits keeps its present scroll bar behaviour.

A test should pin the boundaries on a 2400px screen at 3x density: range 300 gives 840, range 1000 gives 1015, range 1785 gives exactly 1800 without touching the fading, and range 6000 gives 1800 with fading off. With a ratio of 0.5, range 6000 should give 1200, also after the fragment is recreated. `newInstance` should throw for 0, for 1.1 and for NaN, and accept 1. By hand, I would check in portrait and landscape that the last line of a long page can be reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that loads a rule web page into a WebView and fits the WebView's height
- * to the page. Once the activity is created, the close button is set to dismiss the dialog, and a
+ * to the page, up to a share of the screen height. A longer page scrolls inside the WebView. Once
+ * the activity is created, the close button is set to dismiss the dialog, and a
  * WebViewLoader loads the link through a RuleWebClient. The client keeps a reference to the dialog
  * so its callbacks can reach the binding. When a page result arrives, it calls setVisibleGone with
  * true on the WebView whatever isSuccess is. After the page finishes, it posts a height
@@ -23,11 +24,20 @@
 import com.lanvalix.framework.ui.ext.FragmentViewBindingDelegate
 import com.lanvalix.framework.common.utils.DimenUtils
 import kotlin.math.max
+import kotlin.math.min
 import widget.ui.view.utils.ViewVisibleUtils
 
 class RoomPkV2RuleDialog : CenterDialogFragment() {
 
     private val binding by FragmentViewBindingDelegate(DialogRoomPkV2RuleBinding::class.java, this)
+
+    /**
+     * The largest share of the screen height that the rule page may take. It is read from the
+     * arguments, so a dialog that the system recreates keeps the value it was opened with.
+     */
+    private val ruleMaxHeightRatio: Float
+        get() = arguments?.getFloat(ARG_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO)
+            ?: DEFAULT_MAX_HEIGHT_RATIO
 
     /**
      * Holds the dialog so the callbacks can use dialog.binding. The binding must still be valid
@@ -52,7 +62,8 @@
 
         companion object {
             /**
-             * 根据H5内容高度自适应WebView高度
+             * 根据H5内容高度自适应WebView高度，
+             * 超过屏幕高度的一定比例时不再增高，内容在WebView内部滚动
              */
             private fun adjustWebViewHeight(webView: WebView?, dialog: RoomPkV2RuleDialog) {
                 val contentHeight = webView?.contentHeight
@@ -69,13 +80,26 @@
                 val view: View = dialog.binding.ruleWebview
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
 
-                // The height is the content height plus 5dp, but never less than 280dp. For
-                // example, at 3x density a 1000px range gives 1015 against 840, so 1015 is used. A
-                // 300px range gives 315, so the 840px floor is used.
-                params.height = max(
+                // The wanted height is the content height plus 5dp, but never less than 280dp. For
+                // example, at 3x density a 1000px range gives 1015 against 840, so 1015 is wanted.
+                // A 300px range gives 315, so the 840px floor is wanted.
+                val wantedHeight = max(
                     computeVerticalScrollRange + DimenUtils.dpToPx(5),
                     DimenUtils.dpToPx(280)
                 )
+
+                // The ceiling is applied last, so on a very low screen it also wins over the 280dp
+                // floor. For example, a ratio of 0.75 on a 2400px high screen gives 1800. A wanted
+                // height of 1015 is then kept, and one of 6015 becomes 1800.
+                val screenHeight = view.resources.displayMetrics.heightPixels
+                val maxHeight = (screenHeight * dialog.ruleMaxHeightRatio).toInt()
+                params.height = min(wantedHeight, maxHeight)
+
+                if (wantedHeight > maxHeight) {
+                    // Part of the page is cut off, so the scroll bar stays visible as a hint that
+                    // the rules go on. This does not turn on a bar that the layout disables.
+                    view.isScrollbarFadingEnabled = false
+                }
                 view.layoutParams = params
             }
         }
@@ -103,4 +127,31 @@
         // loader use the same binding.
         return binding.root
     }
+
+    companion object {
+        private const val ARG_MAX_HEIGHT_RATIO = "max_height_ratio"
+
+        /**
+         * Leaves a quarter of the screen height for what surrounds the rule page.
+         */
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.75f
+
+        /**
+         * Creates the dialog with its own limit for the height of the rule page. A dialog made
+         * with the plain constructor uses 0.75.
+         *
+         * @param maxHeightRatio the largest share of the screen height that the page may take,
+         * above 0 and at most 1
+         */
+        fun newInstance(maxHeightRatio: Float): RoomPkV2RuleDialog {
+            require(maxHeightRatio > 0f && maxHeightRatio <= 1f) {
+                "maxHeightRatio must be above 0 and at most 1, but is $maxHeightRatio"
+            }
+            return RoomPkV2RuleDialog().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_MAX_HEIGHT_RATIO, maxHeightRatio)
+                }
+            }
+        }
+    }
 }
